Each row in the anchor audio list shows its name as plain text. When a screen narrows the list by a search word, users cannot see why a row is there and must read every name to find the match. The screen should be able to hand the list a search word and have every occurrence in the names stand out, ignoring case and surrounding spaces. Changing the word should refresh the rows; clearing it should bring plain names back. Locked rows keep their fixed text color, the placeholder for unnamed items is never marked, and lists without a word look as they do today.

In bind, the name is settled in one expression: if the item's name is not empty it is used as it stands, otherwise the localized tv_unknown text takes its place. The result is a String handed straight to nameText. There is no point at which a search word could influence what the row looks like, and the adapter's only constructor takes nothing. A screen that filters by a word can therefore change which items it supplies, but it cannot show the user where the word sits in each name.

The matching has to happen where the name is turned into text. The alternative would be for the screen to put decorated names into the items, but the name is assigned to a String here, so styling could not survive that route. It would also mix presentation into the model. The adapter already owns how a row looks, so the word belongs to the adapter and the holder, being an inner class, can read it directly during bind.

For the look of a match I consider a color first, since that is the usual choice for search results. It fits badly here. Locked items have both texts painted in a fixed color, and a foreground color span would win over the view's text color, so a locked row would show a bright patch that suggests it is available. Unlocked rows get their color from nameTextColors, and a color chosen by me might clash with that list as well. Bold carries no color at all, so it leaves both schemes alone and needs no new resource. A StyleSpan with Typeface.BOLD does the job.

The setter keeps the word trimmed, because text from an input field often has a trailing space that would otherwise make a match at the end of a name fail. A null word means no marking, and a word made only of spaces ends up empty after trimming and is treated the same way. If the trimmed word equals the current one, I return without touching the rows, so typing a space after a word does not redraw the list for nothing. Otherwise the rows have to be bound again, and notifyDataSetChanged is right, since any row may gain or lose a match. The base class is probably an ordinary RecyclerView adapter, as the holder is a recycler holder, so that call should be available under its usual name.

For the search itself, lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the positions no longer line up with the name being displayed. In the worst case a span would end beyond the name and throw. String.regionMatches with its ignore-case flag compares in place on the original name, so every start and end I pass to setSpan is a real position in the text shown. Names in a list like this are short, so stepping through them one character at a time costs little.

Take an item named "Morning Rain take 2" and the word " rain ". Today nameText shows the name with uniform styling whatever the user has searched for. With the new behavior the word is stored as "rain", the scan finds it at index 8, and characters 8 up to but not including 12 are bold, while the rest of the name keeps its normal weight. The text itself is identical, including the capital R.

A name such as "Rain on rain" should have both occurrences marked, at 0 to 4 and at 8 to 12, so the scan continues after a hit instead of stopping. After a hit it jumps past the matched characters, which means matches never overlap: "aa" in "aaa" marks the first two letters only. A word longer than the name never enters the loop, and the name appears unmarked.

The placeholder needs care. An item with no name displays the tv_unknown text, and a user who types part of that word would see it bolded as though the item were really called that. Only the real name goes through the matching, so the placeholder stays plain. This also means the scan is never given a null or empty name, since the existing emptiness check guards that branch.

With no word set, the name is returned as the same String and reaches setText exactly as it does now, so screens that never use the feature see no difference. The constructor keeps its signature. The lines that set the duration, the check box state and the unlocked colors need nothing new. The class comment describes what a row shows, so it should mention the marking too.

A test should bind a named item with a word set and check the span's start, end and style, ideally with different case and padding around the word. It should also cover two occurrences in one name, a word with no match, an unnamed item whose placeholder contains the word, and a locked item whose text color is still the fixed one. Finally, setting the word back to null should give a name without spans, and setting the same word twice should trigger only one refresh.

@@ -4,13 +4,18 @@
  * AnchorMediaBinding into a new AnchorMediaHolder, and a(holder, item) hands the item to the
  * holder's bind. Locked items hide the check box, show a lock icon and paint both texts in a fixed
  * color. Unlocked items get back the text colors the holder captured from its own views when it
- * was built.
+ * was built. When a highlight keyword is set, every occurrence of it in an item's own name is shown
+ * in bold, which leaves the text colors of locked and unlocked rows alone.
  */
 package com.prisatec.android.ui.audio.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,27 @@
 
 public class AnchorMediaAdapter extends b_2<AnchorMediaItem, AnchorMediaAdapter.AnchorMediaHolder> {
 
+    /**
+     * Trimmed search word to mark in the item names; null or empty means nothing is marked.
+     */
+    private String highlightKeyword;
+
     public AnchorMediaAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the word that is shown in bold wherever it occurs in an item's name, ignoring case and
+     * surrounding spaces, and refreshes the rows if the word changed. Pass null to show plain
+     * names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +93,8 @@
             String unknown = ResourceUtils.getString(R.string.tv_unknown);
             // TextUtils.isEmpty is true for both null and an empty string, so in either case the
             // row shows the localized tv_unknown text instead of a blank name.
-            String name = !TextUtils.isEmpty(audioItem.getName()) ? audioItem.getName() : unknown;
+            // That placeholder is not the item's own name, so it is never searched for the keyword.
+            CharSequence name = !TextUtils.isEmpty(audioItem.getName()) ? highlightMatches(audioItem.getName()) : unknown;
             ((AnchorMediaBinding) binding).nameText.setText(name);
             ((AnchorMediaBinding) binding).durationText.setText(MediaTimeFormatter.getInstance().format(audioItem.getDuration()));
             ((AnchorMediaBinding) binding).checkBox.setSelected(audioItem.isSelected());
@@ -90,5 +115,29 @@
             }
         }
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or the name itself when
+         * no keyword is set.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            // Compares in place instead of lowercasing, which can change the length of a text and
+            // so shift the span positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
     }
 }
